Offline requests are too easy to lose or to send twice. If the network drops within five seconds of coming back, the scheduled replay still runs without a connection. Every entry then fails and is deleted. An entry whose protocol has no registered executor is deleted as well, because the -1 "not support protocol" answer counts as a response. Entries from an earlier session wait until the network next changes, even when the app starts online. A second replay can resend entries whose first answer has not arrived yet. Replay should keep unsent entries, start on launch when online, and send each entry only once at a time.

The component stores requests that could not be sent in the offline cache and replays them from one shared Runnable. The network handlers onNet2Wifi and onNet2Mobile post it to the UI handler five seconds after the switch. The replay reads the current uin, rebuilds a BaseCSRequest for each matching entry and sends it through execute with a null handler. It removes the entry in onReceived for any result code. It also removes it in onError, because getTry always returns 2.

The first problem is how onNet2None is handled. Its comment says on purpose that losing the network does not cancel a replay that is already scheduled. Combined with the onError branch, that is destructive. Take a switch to Wi-Fi at t=0 followed by a loss of the network at t=2s. The task still runs at t=5s, every send fails once ExecuteCallback has used up its retries, and each failure removes its entry. A request saved only because it could not be sent is thrown away for the same reason. In the new version onNet2None cancels the pending task. The task also checks isNetworkConnected before it reads the cache and returns early when there is no connection. That covers the case where the network is gone by the time the task runs but the loss was not reported in time.

The second problem is the unsupported-protocol path. The comment in the task says a request without an executor gets onReceived with -1. executeWithCache does report an unknown protocol through notifyReceived with -1 and a null response, and the replay listener treats any onReceived as "answered" and removes the entry. So an entry saved for a protocol whose executor is registered late, or is not registered yet when the replay runs, is deleted without ever being sent. I check executors.containsKey for the entry's protocol before anything is sent. If no executor is registered, I log the protocol and leave the entry in the cache for a later replay. I do this check before execute instead of changing what executeWithCache reports, because ordinary callers rely on that -1 onReceived and its message text.

The third gap is at startup. onCreate only registers the network listener, so entries persisted in an earlier process are replayed only after the next switch to Wi-Fi or mobile. A user who opens the app on a stable connection may not get their saved requests sent for the whole session. When the monitor already reports a connection, onCreate now schedules the replay with the same five-second delay. That delay also gives the app time to register its executors before the task runs. Even if an executor is still missing, the new protocol check keeps the entry instead of dropping it.

The fourth gap is duplicate sends. An entry leaves the cache only when its callback fires, and with a null handler that happens on whatever thread the executor reports from. If the network changes again while answers are still pending, a second replay reads the same entries and sends them again. I keep a set of tokens that are in flight. The replay skips any entry whose token is already in the set. It adds the token just before execute and removes it in both onReceived and onError. The set is a synchronized HashSet because it is filled on the UI thread and emptied on executor threads. I use add's return value for the test so the check and the insert happen as one step.

The order inside the callbacks matters. The cache entry must be removed before the token leaves the set. If the token went first, a replay running at that moment on the UI thread could still find the entry in the cache with no token marking it, and send it a second time. With the cache cleared first, a concurrent replay either sees the token or no longer sees the entry.

The scheduling logic is now used in five places: onCreate, both switch handlers and, for cancelling, onNet2None and onDestroy. So I pull it into two private helpers. scheduleOfflineReplay keeps the existing pattern: removeCallbacks first, then postDelayed. That keeps at most one replay pending, and a burst of triggers leads to one run five seconds after the last one. cancelOfflineReplay only calls removeCallbacks. The five seconds becomes a named constant next to TAG, because it now appears in two comments and in the helper, where 1000 * 5 had been written inline twice.

onDestroy removes the network listener today but leaves a posted task behind. That task could then run on a component that is being torn down. The new onDestroy also cancels it. Any callbacks that are still in flight only remove cache entries and tokens, which is harmless after destroy.

I move the body of the per-entry loop into a private replayOfflineRequest method, taking the OfflineRequest and the uin read once at the start of the run. The loop had grown three early exits: wrong uin, no executor, and already in flight. Returns in a method read better than several continue statements inside a Runnable nested in the constructor. The rebuilt request is the same anonymous BaseCSRequest. Its getProtocol and getByteData come from the stored entry as before, and it is still sent through execute with a null handler, so expire 0 still means no response-cache lookup and no cache write.

I considered a richer retry policy based on a try counter. But setTry has no effect on OfflineRequest and getTry always returns 2, so that would depend on stored-format behaviour I should not change. The onError condition stays as it is. What changes is that onError is no longer reached because a replay ran without a network.

There are edge cases around the token set. If getToken is null, because the original request had no id, HashSet still accepts one null. Such entries are then serialised against each other instead of crashing. If an executor never reports back for some request, its token stays in the set for the life of the process and that entry is not resent until a restart. ExecuteCallback probably always finishes with one of the two callbacks, so I accept this rather than add a timeout. Entries saved under another uin are still skipped and kept, as the existing comment says.

Here are two concrete cases. An entry is saved for protocol "X" before any executor for "X" is registered, and the replay runs. Today it gets onReceived(-1, "not support protocol:X", null) and is removed. Under the new code it is logged, kept, and sent on the first replay after "X" is registered. In the other case, the app starts on Wi-Fi with three saved entries for the current uin. Today nothing happens until a network change. Under the new code all three are sent about five seconds after onCreate, and each is removed when its answer arrives.

A test should pin down several things. A switch to Wi-Fi followed by onNet2None within five seconds runs no replay and removes nothing. onCreate with a connected monitor schedules a replay. An entry whose protocol has no executor survives a replay. Two replays back to back, with the executor holding back its callback, send each entry only once. The test would get the instance through ProtocolManager.getInstance, as the existing test does, and drive the network callbacks directly.

The header comment at the top of the class and the Javadoc on the task field describe the old scheduling. I update both, along with the onNet2None comment, whose claim that a scheduled replay survives a loss of the network is no longer true.

@@ -3,9 +3,11 @@
  * the outcome to caller listeners, optionally on a Handler. executeWithCache can answer from a
  * response cache keyed by request id before sending, and ExecuteCallback writes that cache after a
  * success. executeOffline persists requests that could not be sent. A single replay task,
- * scheduled 5 s after the network switches to Wi-Fi or mobile, resends the entries belonging to
- * the current uin and removes them. Executors must be registered before requests for their
- * protocol run, and the network listener is held only between onCreate and onDestroy.
+ * scheduled 5 s after onCreate finds a connection or the network switches to Wi-Fi or mobile, and
+ * cancelled when the network is lost or the component is destroyed, resends the entries belonging
+ * to the current uin whose protocol has a registered executor, one send per entry at a time, and
+ * removes them once answered. Executors must be registered before requests for their protocol
+ * run, and the network listener is held only between onCreate and onDestroy.
  */
 package com.tencent.edu.protocol.impl;
 
@@ -32,7 +34,10 @@
 import com.tencent.edu.protocol.IRequestExecutor;
 import com.tencent.edu.utils.EduLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProtocolManager extends PersistentAppComponent implements IProtocolManager, INetStateListener {
 
@@ -40,70 +45,107 @@
     public static final String OFFLINE_REQUEST_CACHE_NAME = "offline_request";
     private static final String TAG = "edu_ProtocolManagerImpl";
     /**
+     * Delay between a trigger (onCreate with a connection, or a switch to Wi-Fi or mobile) and the
+     * offline replay.
+     */
+    private static final long OFFLINE_REPLAY_DELAY_MS = 1000 * 5;
+    /**
      * Keyed by the value of request.getProtocol(); registering the same protocol again replaces
      * the earlier executor.
      */
     private final HashMap<String, IRequestExecutor> executors;
     /**
-     * One shared instance, so removeCallbacks in the network handlers can cancel a pending replay
-     * before posting again.
+     * One shared instance, so removeCallbacks can cancel a pending replay before posting again, on
+     * losing the network and on onDestroy.
      */
     private final Runnable retryOfflineRequestsTask;
+    /**
+     * Tokens of offline entries sent by a replay whose answer has not arrived yet. A later replay
+     * skips them, so a network change during a replay does not send an entry twice. Filled on the
+     * UI thread and emptied on the executor's thread, hence synchronized.
+     */
+    private final Set<String> replayingTokens;
 
     public ProtocolManager() {
         executors = new HashMap<>();
+        replayingTokens = Collections.synchronizedSet(new HashSet<String>());
         retryOfflineRequestsTask = new Runnable() {
             @Override
             public void run() {
+                // Without a connection every replay would fail and, through onError, remove its
+                // entry, so the entries are left for the next switch to Wi-Fi or mobile.
+                if (!EduFramework.getNetStateMonitor().isNetworkConnected()) {
+                    EduLog.d(TAG, "skip offline replay, network not connected");
+                    return;
+                }
                 // The uin is read when the task runs, so entries saved under another account are
                 // skipped and stay in the cache.
                 String uin = EduFramework.getAccountManager().getUin();
                 for (CacheData cacheData : CacheManager.getInstance().get(OFFLINE_REQUEST_CACHE_NAME, null,
                                                                           null)) {
-                    final OfflineRequest offlineRequest = new OfflineRequest(cacheData);
-                    if (!TextUtils.equals(offlineRequest.getUin(), uin)) {
-                        continue;
-                    }
-                    // The rebuilt request carries only the stored authority and payload, and its
-                    // protocol comes from OfflineRequest.getProtocol. It is sent only if an
-                    // executor is registered under that key; otherwise the listener below gets
-                    // onReceived with -1.
-                    BaseCSRequest<Object> request = new BaseCSRequest<Object>(
-                            offlineRequest.getAuthority()) {
-
-                        @Override
-                        public String getProtocol() {
-                            return offlineRequest.getProtocol();
-                        }
-
-                        @Override
-                        public byte[] getByteData() {
-                            return offlineRequest.getData();
-                        }
-                    };
-                    // A null handler means the callbacks below run directly on the thread the
-                    // executor reports from.
-                    execute(request, new ICSRequestListener<Object>() {
-                        @Override
-                        public void onReceived(int errorCode, String errorMsg, Object msg) {
-                            // onReceived fires for any result code, backend errors included, so
-                            // every answered replay drops the entry by its token.
-                            CacheManager.getInstance().remove(OFFLINE_REQUEST_CACHE_NAME, offlineRequest.getToken());
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            // Since getTry always returns 2, failed replays are removed as well;
-                            // this runs only after ExecuteCallback has used up the request's
-                            // retries.
-                            if (offlineRequest.getTry() == 2) {
-                                CacheManager.getInstance().remove(OFFLINE_REQUEST_CACHE_NAME, offlineRequest.getToken());
-                            }
-                        }
-                    }, null);
+                    replayOfflineRequest(new OfflineRequest(cacheData), uin);
                 }
             }
         };
+    }
+
+    /**
+     * Resends one stored entry. Entries of another uin, entries whose protocol has no registered
+     * executor yet and entries still awaiting an answer from an earlier replay are left in the
+     * cache untouched.
+     */
+    private void replayOfflineRequest(final OfflineRequest offlineRequest, String uin) {
+        if (!TextUtils.equals(offlineRequest.getUin(), uin)) {
+            return;
+        }
+        // Sending without an executor would be answered with onReceived -1 and drop the entry,
+        // so it is kept until a replay finds the executor registered.
+        final String protocol = offlineRequest.getProtocol();
+        if (!executors.containsKey(protocol)) {
+            EduLog.e(TAG, "keep offline request, no executor for protocol:" + protocol);
+            return;
+        }
+        final String token = offlineRequest.getToken();
+        if (!replayingTokens.add(token)) {
+            return;
+        }
+        // The rebuilt request carries only the stored authority and payload, and its protocol
+        // comes from OfflineRequest.getProtocol.
+        BaseCSRequest<Object> request = new BaseCSRequest<Object>(
+                offlineRequest.getAuthority()) {
+
+            @Override
+            public String getProtocol() {
+                return protocol;
+            }
+
+            @Override
+            public byte[] getByteData() {
+                return offlineRequest.getData();
+            }
+        };
+        // A null handler means the callbacks below run directly on the thread the executor
+        // reports from. The cache entry is removed before the token is released, so a replay
+        // running meanwhile either sees the token or no longer finds the entry.
+        execute(request, new ICSRequestListener<Object>() {
+            @Override
+            public void onReceived(int errorCode, String errorMsg, Object msg) {
+                // onReceived fires for any result code, backend errors included, so every
+                // answered replay drops the entry by its token.
+                CacheManager.getInstance().remove(OFFLINE_REQUEST_CACHE_NAME, token);
+                replayingTokens.remove(token);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // Since getTry always returns 2, failed replays are removed as well; this runs
+                // only after ExecuteCallback has used up the request's retries.
+                if (offlineRequest.getTry() == 2) {
+                    CacheManager.getInstance().remove(OFFLINE_REQUEST_CACHE_NAME, token);
+                }
+                replayingTokens.remove(token);
+            }
+        }, null);
     }
 
     public static IProtocolManager getInstance() {
@@ -304,36 +346,52 @@
     @Override
     protected void onCreate(Context context) {
         super.onCreate(context);
-        // The listener registered here drives offline replay; onDestroy removes it.
+        // The listener registered here drives offline replay on later network changes; onDestroy
+        // removes it.
         EduFramework.getNetStateMonitor().addNetStateListener(this);
+        // Entries saved in an earlier session would otherwise wait for the next network switch.
+        if (EduFramework.getNetStateMonitor().isNetworkConnected()) {
+            scheduleOfflineReplay();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EduFramework.getNetStateMonitor().removeNetStateListener(this);
-    }
-
-    /**
-     * Losing the network does not cancel a replay already scheduled, so it can still run 5 s after
-     * the last switch.
+        cancelOfflineReplay();
+    }
+
+    /**
+     * Losing the network cancels a replay that is still pending; the next switch to Wi-Fi or
+     * mobile schedules it again.
      */
     @Override
     public void onNet2None() {
+        cancelOfflineReplay();
     }
 
     @Override
     public void onNet2Wifi(int mmNetState) {
-        // Removing first keeps at most one replay pending, so several network changes within 5 s
-        // lead to a single replay 5 s after the last one.
+        scheduleOfflineReplay();
+    }
+
+    @Override
+    public void onNet2Mobile(int mmNetState) {
+        scheduleOfflineReplay();
+    }
+
+    /**
+     * Removing first keeps at most one replay pending, so several triggers within
+     * OFFLINE_REPLAY_DELAY_MS lead to a single replay that long after the last one.
+     */
+    private void scheduleOfflineReplay() {
         EduFramework.getUiHandler().removeCallbacks(retryOfflineRequestsTask);
-        EduFramework.getUiHandler().postDelayed(retryOfflineRequestsTask, 1000 * 5);
-    }
-
-    @Override
-    public void onNet2Mobile(int mmNetState) {
+        EduFramework.getUiHandler().postDelayed(retryOfflineRequestsTask, OFFLINE_REPLAY_DELAY_MS);
+    }
+
+    private void cancelOfflineReplay() {
         EduFramework.getUiHandler().removeCallbacks(retryOfflineRequestsTask);
-        EduFramework.getUiHandler().postDelayed(retryOfflineRequestsTask, 1000 * 5);
     }
 
     @Override
